The More screen tests only cover one direction of most behaviours. Each settings box is tapped once but never tapped back. The HD restart prompt is only exercised from whatever the stored default is. The auto-sync list checks two of its rows and never the case where the list is closed without a choice. Reset is shown to drop a single key. The share rows are only checked with Sina bound and Tencent expired. I want the reverse cases pinned as well, so that a regression in any of them fails a test.

The test class reaches More the way a user does and then checks what clicks write into the settings store. Each case covers one direction only. togglesWriteSettingsAndSurviveResume clicks each of the eleven boxes once and checks that the value flips. Nothing checks that a second click flips it back. A listener that only ever writes "1", or that writes the new value but leaves the checkbox out of step, would still pass as long as the first click goes the expected way.

The box ids and keys are local parallel arrays inside that one test. Any other case that wants to walk all the boxes has to copy them. The reset test shows the cost: it clicks read_big5 only, so it can say nothing about the other ten keys. I am moving the two arrays to class-level constants, BOX_IDS and BOX_KEYS, and keeping the "same index" rule in their javadoc. The old in-method comment about parallel arrays would then describe arrays that no longer exist, so it moves with them. Both loops of the toggle test switch to the constants and their assertions stay exactly as they are.

The round-trip case is a new test rather than an extension of the existing one. The existing test is about one click per box and what a resume shows afterwards, and I want a failure to say which property broke. In the new test each box's state is captured, the box is clicked and the flipped value checked, then it is clicked again. After the second click the checkbox must match the captured state and the key must read "1" if the box started checked and "0" if not. Take the gzip box starting unchecked: the first click must leave SettingGZip at "1" and the second at "0". Today nothing asserts the "0". The test then resumes the activity and checks the restored state again, as the first test does for the single flip. It also checks gzipSetting against the captured state of BOX_IDS[0], which is R.id.gzip. After two clicks the stored value equals the start, so an unchecked start must give 0, and a mirror that only updates on the first write would fail.

For HD, the existing test computes expectations from `before`, so it only ever runs the branch that the default selects. Its comment claims the mirror case holds for `before` true, but nothing runs it. The new case writes SettingHD as "1" through the application's data access before opening More, then asserts the box is checked. That relies on the box reflecting the stored value when More is built, which the resume checks in the toggle test already assume for the other boxes. The click must then store "0" and uncheck the box. The restart prompt must appear with the same message and 确认 button. 取消 must leave the box checked and the key at "1". Only the negative button is clicked, because 确认 would end the process.

The auto-sync test checks rows 1 and 4 and the default preselection of row 3, but it never picks row 3 and never reopens after the "87600" choice. I am extending the test instead of adding a new one, because every step builds on the stored value from the step before. After row 4 is picked, the dialog must close. Reopening must preselect row 4. Picking row 3 must store "24", since the existing comment says unset means 24 hours and the rows store hours, as "4" and "87600" show. Then comes the case nobody checks today. The list is opened, preselects row 3, and is closed with cancel() instead of a row click. The dialog must be gone, the key must still read "24", and the next opening must still preselect row 3. A cancel listener that wrote a value, or wrote the wrong one, would be caught there. Rows 0 and 2 stay unchecked because nothing in the file says what hours they stand for, and the comment listing the checked rows now names row 3's "24" as well.

Reset is the weakest of the current checks. Its javadoc says reset drops the settings but keeps the signed-in user, yet only SettingBig5 going to null is asserted, and the token is only checked for not being null. Now every box in BOX_IDS is clicked first and each key is asserted non-null, so each one holds a value of its own. Then an auto-sync interval is picked, row 1, stored as "4", because that key is written by a dialog rather than a checkbox. After reset, every BOX_KEYS entry and SettingAutoSyncBookCaseDelay must read null. The token must come back character for character as the JSON string that was written. That is stricter than assertNotNull, so a reset that rewrote the token to some other value would now fail. SettingBig5 is part of BOX_KEYS, so its existing null check remains. The HD box is left out of the loop on purpose: it is not in BOX_IDS, and clicking it would raise its own dialog and displace the one the test reads afterwards.

The header test does its setup inline: parse the user, write the token, call save, then open qdreader.db and insert a token row. A second share case needs the same setup with different expiry times, so both parts become helpers. signIn stores user 7 as sign-in does and returns the application's SettingsStore2. insertBinding writes a row to the token table, taking the Id, the ExpiresAt time that governs Sina and the SecretExpiresAt time that governs Tencent. The existing header test calls them with Id 7, one hour ahead for Sina and one second past for Tencent, exactly the values it uses now. Its asserts do not change.

The new share case is the reverse: ExpiresAt is one second in the past and SecretExpiresAt is 3600000 ms ahead. The nick name must still read 阿七. share_sina_layout must be GONE and share_tencent_layout VISIBLE. Today a screen that showed the Sina row for any binding row and hid Tencent unconditionally would pass every header check. With the reverse case it fails on both layouts. SettingFeedBackNew is stored as "0" there, so the red dot must be GONE on the first opening too, not only on the second opening the existing test checks.

I considered putting the reverse share case inside the existing header test by rewriting the row and opening More again. But rows persist across openings within a test, so a second insert with Id 7 would collide with the first or need a delete. Two tests with one row each keep the data unambiguous.

All the new code uses only what the file already imports: ContentValues, SQLiteDatabase, RuntimeEnvironment, BaseApplication, UserInfo, SettingsStore2, ShadowDialog and the assertions. The helpers are private static, like openMore, setting and click. No existing check is dropped or loosened. The toggle loops, the HD dialog texts, the 87600 and 4 values, and the header visibilities all keep their assertions, and the reset token check becomes an exact match. Every opening still goes through openMore, so each new case also exercises the main-screen tab.

@@ -51,6 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
 
+    /**
+     * The settings boxes of More, parallel to the keys they store under: box BOX_IDS[i] stores its
+     * state under BOX_KEYS[i], so adding a box means adding its key at the same index.
+     */
+    private static final int[] BOX_IDS = {R.id.gzip, R.id.read_praise, R.id.normal_vibrate, R.id.normal_downloadmutil,
+            R.id.read_autoDownloadNextChapter, R.id.download_noimage, R.id.read_big5,
+            R.id.read_screenVolumeKeyPage, R.id.download_autobookmark, R.id.share_sina, R.id.share_tencent};
+    private static final String[] BOX_KEYS = {"SettingGZip", "SettingIsPraise", "SettingDownloadVibrate",
+            "SettingDownloadVipContentMutil", "SettingAutoDownloadNextChapter", "SettingBookStoreNoImage", "SettingBig5",
+            "SettingVolumeKeyPage", "SettingAutoDownloadBookMark", "SettingSinaShare", "SettingTencentShare"};
+
     /** Opens More the way a user does: the 更多 tab of the main screen. */
     private static ActivityController<MoreActivity> openMore() {
         // setup() takes MainActivity through create, start and resume; idle() follows each step
@@ -85,27 +96,50 @@
         idle();
     }
 
+    /**
+     * Stores user 7 (阿七) the way sign-in stores a user: the token under SettingUserToken and the
+     * parsed UserInfo through save. Returns the app's settings store for further writes.
+     */
+    private static SettingsStore2 signIn() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        UserInfo user = UserInfo.parse("{\"UserId\":7,\"UserName\":\"a7\",\"NickName\":\"阿七\"}");
+        SettingsStore2 store = app.getDataAccess();
+        store.putString("SettingUserToken", user.token);
+        user.save(app);
+        return store;
+    }
+
+    /**
+     * Writes a share binding straight into the app's qdreader.db table token. The Sina binding
+     * expires at expiresAt and the Tencent one at secretExpiresAt, both in milliseconds; id must
+     * match the signed-in user's UserId.
+     */
+    private static void insertBinding(int id, long expiresAt, long secretExpiresAt) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("qdreader.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        ContentValues row = new ContentValues();
+        row.put("Id", id);
+        row.put("Value", "sina-token");
+        row.put("ExpiresAt", expiresAt);
+        row.put("Secret", "tencent-secret");
+        row.put("SecretExpiresAt", secretExpiresAt);
+        db.insert("token", null, row);
+        db.close();
+    }
+
     /** I1: each box writes its setting as "1"/"0"; after leaving and coming back the boxes show the stored choice. */
     @Test
     public void togglesWriteSettingsAndSurviveResume() {
         ActivityController<MoreActivity> controller = openMore();
         MoreActivity activity = controller.get();
-        // ids and keys are parallel arrays: box i stores its state under keys[i], so adding a box
-        // means adding its key at the same index.
-        int[] ids = {R.id.gzip, R.id.read_praise, R.id.normal_vibrate, R.id.normal_downloadmutil,
-                R.id.read_autoDownloadNextChapter, R.id.download_noimage, R.id.read_big5,
-                R.id.read_screenVolumeKeyPage, R.id.download_autobookmark, R.id.share_sina, R.id.share_tencent};
-        String[] keys = {"SettingGZip", "SettingIsPraise", "SettingDownloadVibrate", "SettingDownloadVipContentMutil",
-                "SettingAutoDownloadNextChapter", "SettingBookStoreNoImage", "SettingBig5",
-                "SettingVolumeKeyPage", "SettingAutoDownloadBookMark", "SettingSinaShare", "SettingTencentShare"};
         // Each box's state is captured before its click, so the expectations hold whatever the
         // stored defaults are: a box unchecked before must store "1", a checked one "0".
-        boolean[] before = new boolean[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            CheckBox box = activity.findViewById(ids[i]);
+        boolean[] before = new boolean[BOX_IDS.length];
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            CheckBox box = activity.findViewById(BOX_IDS[i]);
             before[i] = box.isChecked();
-            click(activity, ids[i]);
-            assertEquals(keys[i], before[i] ? "0" : "1", setting(activity, keys[i]));
+            click(activity, BOX_IDS[i]);
+            assertEquals(BOX_KEYS[i], before[i] ? "0" : "1", setting(activity, BOX_KEYS[i]));
         }
         // Once More has been shown and the boxes clicked, these three icon flags must read "1";
         // the test does not tell which step wrote them.
@@ -120,10 +154,39 @@
         // including multi VIP download and volume-key paging switched off.
         controller.pause().stop().restart().start().resume();
         idle();
-        for (int i = 0; i < ids.length; i++) {
-            CheckBox box = activity.findViewById(ids[i]);
-            assertEquals(keys[i], !before[i], box.isChecked());
-            assertEquals(keys[i], before[i] ? "0" : "1", setting(activity, keys[i]));
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            CheckBox box = activity.findViewById(BOX_IDS[i]);
+            assertEquals(BOX_KEYS[i], !before[i], box.isChecked());
+            assertEquals(BOX_KEYS[i], before[i] ? "0" : "1", setting(activity, BOX_KEYS[i]));
+        }
+    }
+
+    /** I1: a second tap puts a box and its stored value back, and the restored state survives leaving and coming back. */
+    @Test
+    public void secondToggleRestoresSettings() {
+        ActivityController<MoreActivity> controller = openMore();
+        MoreActivity activity = controller.get();
+        // Two clicks per box, each box's state captured first: whatever the stored default, a box
+        // must end as it started and store "1" if it started checked, "0" if not.
+        boolean[] before = new boolean[BOX_IDS.length];
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            CheckBox box = activity.findViewById(BOX_IDS[i]);
+            before[i] = box.isChecked();
+            click(activity, BOX_IDS[i]);
+            assertEquals(BOX_KEYS[i], before[i] ? "0" : "1", setting(activity, BOX_KEYS[i]));
+            click(activity, BOX_IDS[i]);
+            assertEquals(BOX_KEYS[i], before[i], box.isChecked());
+            assertEquals(BOX_KEYS[i], before[i] ? "1" : "0", setting(activity, BOX_KEYS[i]));
+        }
+        // BOX_IDS[0] is the gzip box: gzipSetting must follow the second write as well as the first.
+        assertEquals(before[0] ? 1 : 0, activity.appInstance.gzipSetting);
+
+        controller.pause().stop().restart().start().resume();
+        idle();
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            CheckBox box = activity.findViewById(BOX_IDS[i]);
+            assertEquals(BOX_KEYS[i], before[i], box.isChecked());
+            assertEquals(BOX_KEYS[i], before[i] ? "1" : "0", setting(activity, BOX_KEYS[i]));
         }
     }
 
@@ -150,6 +213,27 @@
         idle();
         assertEquals(before, hd.isChecked());
         assertEquals(before ? "1" : "0", setting(activity, "SettingHD"));
+    }
+
+    /** I1 (HD), mirror case: with HD stored as on, tapping stores "0", asks to restart, and 取消 turns it back on. */
+    @Test
+    public void hdStoredOnAsksForRestartAndCancelTurnsBackOn() {
+        ((BaseApplication) RuntimeEnvironment.getApplication()).getDataAccess().putString("SettingHD", "1");
+        MoreActivity activity = openMore().get();
+        CheckBox hd = activity.findViewById(R.id.normal_hd);
+        assertTrue(hd.isChecked());
+        click(activity, R.id.normal_hd);
+        assertFalse(hd.isChecked());
+        assertEquals("0", setting(activity, "SettingHD"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("更改高清模式需要重启软件，现在重启软件吗?", shadowOf(dialog).getMessage().toString());
+        assertEquals("确认", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // As in the other HD case only 取消 is clicked, since 确认 would end the process.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(hd.isChecked());
+        assertEquals("1", setting(activity, "SettingHD"));
     }
 
     /** I2: each row opens its screen; feedback hides the red dot; intro and about close More. */
@@ -213,27 +297,58 @@
         click(activity, R.id.download_syncbookcase);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
-        // Rows checked so far: row 1 stores "4", row 4 stores "87600", and row 3 is preselected
-        // when nothing is stored.
+        // Rows checked: row 1 stores "4", row 4 stores "87600", row 3 stores "24", and row 3 is
+        // also preselected when nothing is stored.
         dialog.getListView().performItemClick(null, 4, 4);
         idle();
         assertEquals("87600", setting(activity, "SettingAutoSyncBookCaseDelay"));
+        assertFalse(dialog.isShowing());
+
+        // Reopening preselects row 4; picking row 3 writes out the 24 hours that unset stood for.
+        click(activity, R.id.download_syncbookcase);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(4, dialog.getListView().getCheckedItemPosition());
+        dialog.getListView().performItemClick(null, 3, 3);
+        idle();
+        assertEquals("24", setting(activity, "SettingAutoSyncBookCaseDelay"));
+        assertFalse(dialog.isShowing());
+
+        // Closing the list without picking a row keeps the stored hours, and the next opening
+        // still preselects row 3.
+        click(activity, R.id.download_syncbookcase);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, dialog.getListView().getCheckedItemPosition());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("24", setting(activity, "SettingAutoSyncBookCaseDelay"));
+        click(activity, R.id.download_syncbookcase);
+        assertEquals(3, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
     }
 
     /** I3: reset drops the settings but keeps the signed-in user, then asks to restart. */
     @Test
     public void resetDropsSettingsAndAsksForRestart() {
         MoreActivity activity = openMore().get();
-        // Clicking the box first makes sure SettingBig5 holds a value, so the null after reset
-        // shows that the reset removed it.
-        click(activity, R.id.read_big5);
-        assertNotNull(setting(activity, "SettingBig5"));
-        // A token is written straight into the store so the reset can be shown to keep it while
-        // dropping the other keys.
+        // Every box is clicked and an auto-sync interval picked first, so each key holds a value
+        // and the nulls after reset show that the reset removed them.
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            click(activity, BOX_IDS[i]);
+            assertNotNull(BOX_KEYS[i], setting(activity, BOX_KEYS[i]));
+        }
+        click(activity, R.id.download_syncbookcase);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        idle();
+        assertEquals("4", setting(activity, "SettingAutoSyncBookCaseDelay"));
+        // A token is written straight into the store so the reset can be shown to keep it, unchanged,
+        // while dropping the other keys.
         activity.getDataAccess().putString("SettingUserToken", "{\"UserId\":7,\"NickName\":\"阿七\"}");
         click(activity, R.id.other_reset);
-        assertNull(setting(activity, "SettingBig5"));
-        assertNotNull(setting(activity, "SettingUserToken"));
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            assertNull(BOX_KEYS[i], setting(activity, BOX_KEYS[i]));
+        }
+        assertNull(setting(activity, "SettingAutoSyncBookCaseDelay"));
+        assertEquals("{\"UserId\":7,\"NickName\":\"阿七\"}", setting(activity, "SettingUserToken"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("重置所有设置完毕，重启软件生效，现在重启软件吗?", shadowOf(dialog).getMessage().toString());
@@ -255,29 +370,13 @@
     /** I5: the header shows the signed-in user's nick name; the Sina row shows only with an unexpired binding; the red dot follows SettingFeedBackNew. */
     @Test
     public void headerShowsUserAndBoundShareRows() {
-        // Stored as sign-in stores the user.
-        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        // The user is stored in two places, the token under SettingUserToken and the parsed
-        // UserInfo through save, before More is opened.
-        UserInfo user = UserInfo.parse("{\"UserId\":7,\"UserName\":\"a7\",\"NickName\":\"阿七\"}");
-        SettingsStore2 store = app.getDataAccess();
-        store.putString("SettingUserToken", user.token);
-        user.save(app);
+        // The user is stored as sign-in stores it, and the binding row carries Id 7 to match the
+        // user's UserId, all before More is opened.
+        SettingsStore2 store = signIn();
         store.putString("SettingFeedBackNew", "1");
-        // The token row is written straight into the app's qdreader.db table token, with Id 7 to
-        // match the user's UserId.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("qdreader.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        ContentValues row = new ContentValues();
-        row.put("Id", 7);
-        row.put("Value", "sina-token");
         // ExpiresAt is one hour ahead (3600000 ms) and SecretExpiresAt one second past, so the
         // Sina row must show and the Tencent row must be gone.
-        row.put("ExpiresAt", System.currentTimeMillis() + 3600000L);
-        row.put("Secret", "tencent-secret");
-        row.put("SecretExpiresAt", System.currentTimeMillis() - 1000L);
-        db.insert("token", null, row);
-        db.close();
+        insertBinding(7, System.currentTimeMillis() + 3600000L, System.currentTimeMillis() - 1000L);
 
         MoreActivity activity = openMore().get();
         assertEquals("阿七", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
@@ -291,4 +390,20 @@
         MoreActivity again = openMore().get();
         assertEquals(View.GONE, again.redPointIcon.getVisibility());
     }
+
+    /** I5, mirror case: with only the Tencent binding unexpired, the Tencent row shows and the Sina row is gone. */
+    @Test
+    public void headerShowsOnlyUnexpiredTencentRow() {
+        SettingsStore2 store = signIn();
+        store.putString("SettingFeedBackNew", "0");
+        // ExpiresAt is one second past and SecretExpiresAt one hour ahead: the reverse of the
+        // binding in headerShowsUserAndBoundShareRows.
+        insertBinding(7, System.currentTimeMillis() - 1000L, System.currentTimeMillis() + 3600000L);
+
+        MoreActivity activity = openMore().get();
+        assertEquals("阿七", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.share_sina_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_tencent_layout).getVisibility());
+        assertEquals(View.GONE, activity.redPointIcon.getVisibility());
+    }
 }
